An attribute repository can only be opened with default connection settings or with the driver list, URL and credentials spelled out again. Code that already holds a configured JDBCConnectionUtility should be able to build the repository from it, so settings live in one place. Existing ways of constructing it must keep working unchanged.

Both constructors that do the work make their own JDBCConnectionUtility: one with no arguments, the other from jdbcDrivers, url, uname and pwd. Apart from that they are the same: a new JDBCStatementUtility, then a JDBCAuthoringAttributeEntityRepository given both helpers, the value 10 and writeWithUniqueRepID. The delegate already takes a connection utility from outside, so only this class stands between a caller's configured utility and the delegate. A caller holding one has to keep the four strings around and pass them again.

I want a public constructor that takes the utility and the writeWithUniqueRepID flag, and I want the two existing ones to chain to it. Reading the settings out of the utility and rebuilding another from them would rely on accessors I have not checked and would still leave two copies. Adding a third constructor with the same body would repeat the 10 and the wiring once more; chaining leaves that wiring in a single place. The flag stays explicit, as it is in the four-string form.

The program creates this repository both with no arguments and with the four strings plus false, and both calls still resolve as before. With no arguments, today's path goes through this(false) to a default utility and a delegate built with 10 and false; afterwards it takes one more hop and ends with the same arguments. For a utility cu and true, there is no matching constructor today; afterwards jdbcConnUtil is cu itself and the delegate receives cu, a fresh statement helper, 10 and true.

The field comment says connection settings are created in each constructor, which stops being true, so it has to change too. Whether a JDBCConnectionUtility also carries an open connection still has to be checked, because then disconnecting one repository could probably affect another user of the same object; the new comment therefore promises only that the object is used as given. A test should pin down that jdbcConnUtil is the very instance passed in, and that the older constructors still each create their own.

@@ -18,7 +18,7 @@
 	static{LibraryInitializer.Initialize();}
 
 	/**
-	 * Connection settings, statement helper and delegate are created together in each constructor
+	 * Connection settings, built here or handed in, are joined with a new statement helper and delegate
 	 * and shared by every forwarded call.
 	 */
 	JDBCConnectionUtility jdbcConnUtil;
@@ -30,10 +30,7 @@
 	 */
 	public JDBCAttributeRepository(){this(false);}
 	public JDBCAttributeRepository(boolean writeWithUniqueRepID){
-		super();
-		this.jdbcConnUtil = new JDBCConnectionUtility();
-		this.jdbcStatementUtil = new JDBCStatementUtility();
-		this.attributeRep = new JDBCAuthoringAttributeEntityRepository(jdbcConnUtil, jdbcStatementUtil, 10, writeWithUniqueRepID);
+		this(new JDBCConnectionUtility(), writeWithUniqueRepID);
 	}
 
 	/**
@@ -41,8 +38,15 @@
 	 * the same flags as the default constructor path.
 	 */
 	public JDBCAttributeRepository(String jdbcDrivers, String url, String uname, String pwd, boolean writeWithUniqueRepID){
+		this(new JDBCConnectionUtility(jdbcDrivers, url, uname, pwd), writeWithUniqueRepID);
+	}
+
+	/**
+	 * Uses the caller's connection utility as given, so that its settings need not be repeated.
+	 */
+	public JDBCAttributeRepository(JDBCConnectionUtility jdbcConnUtil, boolean writeWithUniqueRepID){
 		super();
-		this.jdbcConnUtil = new JDBCConnectionUtility(jdbcDrivers, url, uname, pwd);
+		this.jdbcConnUtil = jdbcConnUtil;
 		this.jdbcStatementUtil = new JDBCStatementUtility();
 		this.attributeRep = new JDBCAuthoringAttributeEntityRepository(jdbcConnUtil, jdbcStatementUtil, 10, writeWithUniqueRepID);
 	}
